On the rewards screen, the WiFi coin-collecting animation does not reliably show what is happening. Which side plays, left or right, depends on the clock, and for weeks at a time every run lands on the right. When a tick starts the animation partway through a collecting period, it is also given a position far outside the valid range instead of the real elapsed share. Please make the two sides take turns from one WiFi coin update to the next, keep one side for the whole period, and start at the correct position. Stopping must still hide both sides.

The WiFi collecting animation consists of two views, `coinColltingLeft` and `coinColltingRight`, and only one of them should run at a time. Two places in `mWifiListener` start it. `onTick` starts it when both sides are idle, and the `UPDATE` branch of `onUpdate` starts it after every credited update. Each place has its own copy of the code that picks a side, sets the speed, plays that side and cancels the other.

The side comes from `System.currentTimeMillis().toInt() % 2 == 1`. The truncation to `Int` keeps only the low 32 bits, so the result is negative for half of all timestamps, in stretches of about 24.9 days. In Kotlin the remainder of a negative odd number is -1, not 1, so the test fails for odd and even values alike. During such a stretch the left side cannot be chosen at all.

Two timestamps show this. 1697000000001 truncates to 487918081, which is odd and positive, so the present code plays the left side. 1700000000001 truncates to -807049215, whose remainder is -1, so the present code plays the right side although the timestamp is just as odd. Under the new lines neither timestamp matters, because the clock is no longer consulted.

Taking the remainder on the `Long` would remove the sign problem, but I do not want to stop there. Parity of the clock is still arbitrary, and events that arrive at even intervals could keep hitting the same parity. The screen has two sides so that they can alternate, and a remembered side expresses that directly. A boolean field, `collectOnLeft`, is enough for this.

The important question is who may change that field. If both `onTick` and `UPDATE` flipped it, a tick that arrives right after an update, while the new animation still reads progress 0, would see both sides as idle and switch sides again. That could cancel the side that has just started, and if it happened in every period, one side would again dominate. So only `UPDATE` flips the field, and a tick always works on the side already chosen.

The second problem is the starting position in `onTick`. When both sides are idle, the code assigns `current * 1.0f / duration * 100` to `progress`. The idle check a few lines above treats 0 and 1 as the ends of the range, and the code that follows a running animation assigns `1f * current / duration`. The extra factor of 100 therefore does not belong there.

Take `current` = 3000 and `duration` = 12000. The present starting branch assigns 25, while the following branch would assign 0.25 for the same tick. The new lines assign 0.25 in both situations. With `current` = 6000 the present starting branch assigns 50 and the new code assigns 0.5. Any tick beyond one percent of the duration exceeds 1 today.

Removing the factor alone is probably not sufficient. The progress is assigned before `playAnimation()`, and these look like Lottie views, where `playAnimation()` starts again from the first frame. The later step that follows the tick skips a side whose progress is exactly 0 or 1, so it would not repair the position during that same tick. I therefore start the animation first and then set the progress without that condition.

This lets `onTick` end with one statement that applies to the active side, whether it has just been started or was already running. The other side needs no update, because starting one side cancels the other, and a cancelled side should be back at progress 0 through its own listener. That reset deserves a quick check during the work, since the idle test relies on it as well. The idle test itself keeps looking at both views.

Starting moves into one function, `playCollecting`, which reads `collectOnLeft`, shows the active view, sets the speed to 10900f divided by the WIFI duration, plays it and cancels the other. The speed formula is unchanged, so a duration of 21800 still gives 0.5. The order of play first and cancel second also stays. I let the compiler infer the type of the two local views, so no new import is needed.

Stopping is repeated too: `INTERCEPT`, `AVAILABLE_QUANTITY` and `DAY_QUANTITY` cancel both views, and the disconnected branch of `connectStateChange` hides them as well. I put this into `stopCollecting`, which hides and cancels both sides. The explicit hiding matters for the disconnected case, which should not depend on the cancel listeners being attached already. For the three listener branches the result should be the same, as a cancelled side is meant to be hidden anyway. The bare `progress` and `TAG` expressions beside those calls have no effect and can go with them.

Some edge cases follow from the ownership rule. An `UPDATE` that returns early because `isUpdateIngCoinSize` is true does not flip the side, so a later idle tick replays the side used before. After an `INTERCEPT`, a tick that finds both sides idle starts the same side again, at the position that tick reports. With an initial value of true, the first handled update plays the right side, while a tick before any update plays the left.

I leave a zero duration alone. The speed and the position both divide by `ExperienceManager.getDuration(CoinSource.WIFI)` today, and the new code does the same, so that case neither improves nor worsens. The counter, the water level, the "+n" label and the button states are not involved in this problem, so none of that logic changes. `MainActivity` only creates the fragment through `RedPacketFragment.newInstance(null)`, and that call is unaffected.

A test should send several handled `UPDATE` events and check that the active side alternates, including with a clock value such as 1700000000001. It should send ticks between two updates and check that the side never changes. It should also send a first tick of 3000 with a duration of 12000 and expect a progress of about 0.25 on the visible side, and then check that `INTERCEPT`, `AVAILABLE_QUANTITY`, `DAY_QUANTITY` and a lost connection each leave both sides hidden.

@@ -79,6 +79,12 @@
      * so they do not overwrite the counter being counted down.
      */
     private var isUpdateIngCoinSize = false
+
+    /**
+     * Side on which the collecting animation runs. Only a WIFI UPDATE event switches it, so ticks
+     * within one collecting period stay on the same side.
+     */
+    private var collectOnLeft = true
 
     /**
      * Index of the bubble whose coins were requested last, so a failed collect can show that slot
@@ -279,10 +285,7 @@
             binding.tvNoWifi.visibility = View.VISIBLE
             // The collecting animations are hidden and cancelled, since no coins build up without
             // WiFi.
-            binding.coinColltingLeft.setVisibility(View.GONE)
-            binding.coinColltingLeft.cancelAnimation()
-            binding.coinColltingRight.setVisibility(View.GONE)
-            binding.coinColltingRight.cancelAnimation()
+            stopCollecting()
         }
         // Refreshes the action buttons for the new connection state, with the day limit not
         // assumed.
@@ -727,6 +730,31 @@
         startWifiCoins()
     }
 
+    /**
+     * Plays the collecting animation from its start on the side given by collectOnLeft and cancels
+     * the other side.
+     */
+    private fun playCollecting() {
+        val active = if(collectOnLeft) binding.coinColltingLeft else binding.coinColltingRight
+        val other = if(collectOnLeft) binding.coinColltingRight else binding.coinColltingLeft
+        active.visibility = View.VISIBLE
+        // Speed scales with the source duration: a duration of 10900 gives speed 1, and 21800
+        // gives 0.5.
+        active.setSpeed(10900f / ExperienceManager.getDuration(CoinSource.WIFI))
+        active.playAnimation()
+        other.cancelAnimation()
+    }
+
+    /**
+     * Hides and cancels the collecting animations on both sides.
+     */
+    private fun stopCollecting() {
+        binding.coinColltingLeft.visibility = View.GONE
+        binding.coinColltingLeft.cancelAnimation()
+        binding.coinColltingRight.visibility = View.GONE
+        binding.coinColltingRight.cancelAnimation()
+    }
+
     fun startWifiCoins() {
         ExperienceManager.addListener(CoinSource.WIFI, mWifiListener)
         ExperienceManager.setEnabled(CoinSource.WIFI, false)
@@ -743,37 +771,14 @@
             // A new animation starts only when both sides are idle at progress 0 or 1.
             if((binding.coinColltingLeft.progress == 0.0f || binding.coinColltingLeft.progress == 1.0f)
                 && (binding.coinColltingRight.progress == 0.0f || binding.coinColltingRight.progress == 1.0f)) {
-                // The side is picked from the parity of the current time truncated to Int: an odd
-                // positive value picks the left, while even values and odd negative ones
-                // (remainder -1) pick the right.
-                if(System.currentTimeMillis().toInt() % 2 == 1) {
-                    binding.coinColltingLeft.visibility = View.VISIBLE
-                    // Speed scales with the source duration: a duration of 10900 gives speed 1,
-                    // and 21800 gives 0.5.
-                    binding.coinColltingLeft.setSpeed(10900f / duration)
-                    binding.coinColltingLeft.progress = current * 1.0f / duration * 100
-                    binding.coinColltingLeft.playAnimation()
-
-                    binding.coinColltingRight.cancelAnimation()
-                } else {
-                    binding.coinColltingRight.visibility = View.VISIBLE
-                    binding.coinColltingRight.setSpeed(10900f / duration)
-                    binding.coinColltingRight.progress = current * 1.0f / duration * 100
-                    binding.coinColltingRight.playAnimation()
-
-                    binding.coinColltingLeft.cancelAnimation()
-                }
-            }
-
-            // A side that is mid-run follows the tick: current 3000 with duration 12000 sets
-            // progress 0.25.
-            if(binding.coinColltingLeft.progress != 0.0f && binding.coinColltingLeft.progress != 1.0f) {
-                binding.coinColltingLeft.progress = 1f * current / duration;
-            }
-
-            if(binding.coinColltingRight.progress != 0.0f && binding.coinColltingRight.progress != 1.0f) {
-                binding.coinColltingRight.progress = 1f * current / duration;
-            }
+                playCollecting()
+            }
+
+            // The active side follows the tick, also when it was started just above: current 3000
+            // with duration 12000 sets progress 0.25. This comes after playCollecting, because
+            // playing starts from the first frame.
+            val active = if(collectOnLeft) binding.coinColltingLeft else binding.coinColltingRight
+            active.progress = 1f * current / duration
         }
 
         override fun onFinish() {
@@ -813,54 +818,27 @@
                         binding.wlCoin.setProcessWithAnim(updateEntity.coinSize * 100 / maxTimes)
                     }
 
-                    var duration = ExperienceManager.getDuration(CoinSource.WIFI)
-                    // Starts one collecting animation per update, with the side chosen by time
-                    // parity as in onTick.
-                    if(System.currentTimeMillis().toInt() % 2 == 1) {
-                        binding.coinColltingLeft.visibility = View.VISIBLE
-                        binding.coinColltingLeft.setSpeed(10900f / duration)
-                        binding.coinColltingLeft.playAnimation()
-
-                        binding.coinColltingRight.cancelAnimation()
-                    } else {
-                        binding.coinColltingRight.visibility = View.VISIBLE
-                        binding.coinColltingRight.setSpeed(10900f / duration)
-                        binding.coinColltingRight.playAnimation()
-
-                        binding.coinColltingLeft.cancelAnimation()
-                        TAG
-                    }
+                    // Each update opens a new collecting period, so the animation changes sides
+                    // here and nowhere else.
+                    collectOnLeft = !collectOnLeft
+                    playCollecting()
                 }
                 // INTERCEPT stops both collecting animations.
                 UpdateType.INTERCEPT -> {
-                    binding.coinColltingLeft.cancelAnimation()
-                    binding.coinColltingLeft.progress
-
-                    binding.coinColltingRight.cancelAnimation()
-                    binding.coinColltingRight.progress
-                    TAG
+                    stopCollecting()
                 }
                 // AVAILABLE_QUANTITY sets the count without animation and stops collecting.
                 UpdateType.AVAILABLE_QUANTITY -> {
                     binding.tvCoinSize.setNumWithOutAnima(updateEntity.coinSize)
                     bukketCoinSizeChanged(updateEntity.coinSize)
-                    binding.coinColltingLeft.cancelAnimation()
-                    binding.coinColltingLeft.progress
-
-                    binding.coinColltingRight.cancelAnimation()
-                    binding.coinColltingRight.progress
-
+                    stopCollecting()
                 }
                 UpdateType.DAY_QUANTITY -> {
                     //wifi累计完了
                     TAG
                     // The day-limit text replaces the claim button, and collecting stops.
                     updateBtActionState(true)
-                    binding.coinColltingLeft.cancelAnimation()
-                    binding.coinColltingLeft.progress
-
-                    binding.coinColltingRight.cancelAnimation()
-                    binding.coinColltingRight.progress
+                    stopCollecting()
                 }
                 else -> {
                 }
